The code that redraws the energy meter card is harder to follow than what it does. The no-data message call is spelled out three times. The filter colour is worked out twice from the same condition, and the unit label is formatted separately for each axis. It also fills a list of legend entries for every series that nothing reads afterwards. Please tidy this so that each rule is stated once and the unused legend work is gone. The card must look and behave as it does today: same messages, colours, unit texts, axes, lines and order of drawing.

The redraw method clears the old values and then leaves early in three cases: the item is null, there are no series, or the first series has no x labels. Each case makes the same call with the same `common_no_data` string before returning. Three copies of one rule mean that a change to the empty state has to be made three times, and a missed copy would only show up in one kind of empty data.

The parameter filter has the same trouble on a smaller scale. The icon tint and the text colour must always match, yet each evaluates `item.isDefaultParam()` and picks between `common_black` and `common_screen_select` by itself. Resolving the colour once into a local and handing it to both views makes the match obvious. The condition and the two resources stay as they are.

Inside the series loop, the left and right branches both build the unit text with the format `"%s :%s"`, the `common_unit` string and `params.getUnit()`. Only the target view differs, plus the switching on of the right axis. I want the text built once before the branch. I also want the whole decision in a small method of its own, because it concerns the labels and axis of a series, while the rest of the loop body copies points and draws a line.

The legend list is a different case, since it is not repeated but useless. It is created before the loop, gains one `LegendNameBean` per series, and is then dropped when the method ends: the only step after the loop is `setMarkerView()`. The legend name that matters goes to `showMinusChartLine` directly, so the list can go, along with the import. The one thing lost is an extra call to `ColorsUtil.getChartColorsRes(order)` and the bean's constructor, both of which are probably plain lookups and assignments. The comment on the colour index mentions a legend entry, so it has to be corrected too.

I considered folding the null and empty checks into one condition, but the series list is read from the item between them, so a merged form would need a placeholder list or a nested expression. Keeping the guards separate and sharing only the message call reads better. I also thought about building the x labels once for all series, since the window is the same each time. The chart helper may keep the list it is given, though, and separate lists per series are safer, so I leave that alone.

Take a card with two series, the first on the left axis with unit kWh and the second on the right with unit V, and suppose `common_unit` resolves to Unit. Today the left label becomes "Unit :kWh", the right becomes "Unit :V", the right axis is switched on at the second series, and two legend beans are made and discarded. With the new code both labels and the axis come out identical, and no beans are made. If the second series were also on the left, the left label would end as "Unit :V" in both versions, because the last series on a side still wins.

For an empty series list, the present code shows the no-data text and returns before the labels are read. The new code does the same through the shared method, and the return stays in the guard itself, so the control flow is still plain at each exit. The right axis is still turned off before the loop and only turned on by a series that is not on the left, so the order of those two calls matters and must be kept.

A test worth having would cover a null item, no series and no labels, expecting the no-data message each time and no line drawn. Another should use mixed left and right series and check both unit texts, the right axis state and the order of the drawn lines. A third could flip the default parameter state and check that the icon and the text take the same colour.

@@ -23,7 +23,6 @@
 import com.norverio.common.data.analysis.ChartDataBean;
 import com.norverio.common.data.analysis.ChartListItem;
 import com.norverio.common.data.analysis.ChartUtils;
-import com.norverio.common.data.analysis.LegendNameBean;
 import com.norverio.common.route.RouteUtil;
 import com.norverio.common.utils.AppLog;
 import com.norverio.common.utils.ClickUtils;
@@ -196,12 +195,12 @@
         // previous lines.
         lineChartHelper.clearValues();
         if (item == null) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(lineChartHelper);
             return;
         }
         List<ChartDataBean> charts = item.getChartData();
         if (charts.isEmpty()) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(lineChartHelper);
             return;
         }
         List<String> tagNames = charts.get(0).getxAxis();
@@ -230,7 +229,7 @@
         // This check sits after the seek bar setup, so the bar still gets a range when there are
         // no labels.
         if (tagNames.isEmpty()) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            showNoData(lineChartHelper);
             return;
         }
         binding.layoutRange.tvStart.setText(tagNames.get(0));
@@ -241,25 +240,18 @@
         binding.layoutRange.sbPowerAnalysis.setEnabled(tagNames.size() > 1);
 
         //图形参数筛选判断
-        DrawableCompat.setTint(binding.layoutParam.ivFilter.getDrawable(), ContextCompat.getColor(getContext(), (item.isDefaultParam() ? R.color.common_black : R.color.common_screen_select)));
-        binding.layoutParam.tvParam.setTextColor(ContextCompat.getColor(getContext(), (item.isDefaultParam() ? R.color.common_black : R.color.common_screen_select)));
+        int paramColor = ContextCompat.getColor(getContext(),
+                item.isDefaultParam() ? R.color.common_black : R.color.common_screen_select);
+        DrawableCompat.setTint(binding.layoutParam.ivFilter.getDrawable(), paramColor);
+        binding.layoutParam.tvParam.setTextColor(paramColor);
 
         //隐藏右侧坐标轴
         lineChartHelper.enableRightYaxis(false);
         //填充数据
-        List<LegendNameBean> list = new ArrayList<>();
         //组装数据------
         for (int order = 0, size = charts.size(); order < size; order++) {
             ChartDataBean params = charts.get(order);
-            // Left-axis series set the left unit label. Any series off the left axis sets the
-            // right unit label and turns the right axis on. When several series share a side, the
-            // last one's unit wins.
-            if (params.isLeft()) {
-                binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), params.getUnit()));
-            } else {
-                binding.tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), params.getUnit()));
-                lineChartHelper.enableRightYaxis(true);
-            }
+            showUnit(binding, lineChartHelper, params);
 
             List<String> xAxis = new ArrayList<>();
             List<Float> yAxis = new ArrayList<>();
@@ -269,13 +261,34 @@
                 xAxis.add(tagNames.get(i));
                 yAxis.add(params.getyAxis().get(i));
             }
-            // The colour index is the series order, the same index used for its fill and its
-            // legend entry.
+            // The colour index is the series order, the same index used for its fill.
             lineChartHelper.showMinusChartLine(xAxis, yAxis, params.getLegendName(), params.getUnit(), ColorsUtil.getChartColorsRes(order), params.isLeft(), order != 0);
             lineChartHelper.setChartFillDrawable(order, ColorsUtil.getDrawableFadeColorRes(order));
-            list.add(new LegendNameBean(ColorsUtil.getChartColorsRes(order), charts.get(order).getLegendName()));
         }
         //值点击
         lineChartHelper.setMarkerView();
     }
+
+    /**
+     * 设置单位
+     */
+    private void showUnit(AnalysisItemEnergyMeterBinding binding, LineChartHelper lineChartHelper, ChartDataBean params) {
+        String unitText = String.format("%s :%s", context.getString(R.string.common_unit), params.getUnit());
+        // Left-axis series set the left unit label. Any series off the left axis sets the right
+        // unit label and turns the right axis on. When several series share a side, the last
+        // one's unit wins.
+        if (params.isLeft()) {
+            binding.tvLeftUnit.setText(unitText);
+        } else {
+            binding.tvRightUnit.setText(unitText);
+            lineChartHelper.enableRightYaxis(true);
+        }
+    }
+
+    /**
+     * 显示暂无数据
+     */
+    private void showNoData(LineChartHelper lineChartHelper) {
+        lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+    }
 }
